A factory built with a selector outside the supported range is accepted silently and only fails on the first get(), possibly long after wiring. Reject unsupported selectors when the factory is constructed, and let wiring code check a selector beforehand.

Today the constructor stores whatever integer it is given. The range is only enforced by the switch in build(): its default branch throws AssertionError(selector) for anything below 0 or above 33. Because build() runs only from get(), a mistyped selector in the DI root produces a factory that looks fine and fails only when something first asks it for an instance. That could happen deep inside a screen rather than during component setup, far from the line that caused it.

I want construction itself to refuse a bad selector. I will also add a small public static check so wiring code or tests can ask whether a number is supported without building anything. One alternative is to wrap the switch so it can be probed with a dummy source, but that would call dependency.get() and construct objects just to validate. A plain range check against a named upper bound is cheaper and states the contract directly. I keep AssertionError carrying the number, rather than switching to IllegalArgumentException, so the exception type and payload stay the same and the header comment stays true. The only difference is that it is now thrown earlier.

The bound becomes a public constant, LAST_SELECTOR = 33. The lowest valid selector stays 0, and the check is inclusive at both ends. The default branch in build() can no longer be reached through the constructor. I keep it because the compiler needs a return or throw there, and I rewrite its comment, which would otherwise wrongly say that bad selectors end up there on the first get(). The doc on the selector field gains a sentence about the rejection.

Examples: new SingleDependencyFactory(src, 34) currently constructs fine, and its first get() throws AssertionError(34). With the new check, the constructor throws AssertionError(34) immediately. new SingleDependencyFactory(src, -1) behaves the same way. The existing wiring uses selectors 18 and 29, which pass the check and behave as before. A test should pin down that 0 and 33 construct while -1 and 34 throw in the constructor, and that the check never calls dependency.get().

@@ -45,13 +45,26 @@
      */
     private final dd.a_2<?> dependency;
     /**
-     * This is fixed at construction, so one instance always builds the same class.
+     * This is fixed at construction, so one instance always builds the same class. The constructor
+     * rejects any value outside 0 to LAST_SELECTOR.
      */
     private final int selector;
 
+    /** The highest selector that build() has a case for; the lowest is 0. */
+    public static final int LAST_SELECTOR = 33;
+
     public SingleDependencyFactory(dd.a_2<?> dependency, int selector) {
+        if (!isSupportedSelector(selector)) {
+            // Fail here rather than on the first get(), which may run much later.
+            throw new AssertionError(selector);
+        }
         this.dependency = dependency;
         this.selector = selector;
+    }
+
+    /** Tells whether a selector has a case in build(), so callers can check before constructing. */
+    public static boolean isSupportedSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -147,7 +160,8 @@
             case 33:
                 return new contacted.DiscardedViewModel((ListingRepository) dependency.get());
             default:
-                // Selectors below 0 or above 33 end here, on the first get().
+                // Unreachable through the constructor, which already rejects selectors below 0 or
+                // above LAST_SELECTOR.
                 throw new AssertionError(selector);
         }
     }
